Several builder operations that cannot change the map still have side effects. Clearing an already empty builder counts as a modification, so anything tracking modCount sees a change that never happened. Passing the builder to its own putAll snapshots it, replaces its owner and merges its node with itself. Passing an empty builder to putAll snapshots that other builder, which can replace its root and owner even though it adds nothing. An empty TrieMap source still walks the current node. All of these cases should leave the builder, and the argument, exactly as they are.

Today `clear` always sets node to `MapNode.EMPTY` and calls `setSize(0)`. The field comment on `modCount` says `setSize` increments it even when the size does not change. So an empty builder with node already `EMPTY` and modCount 3 ends at modCount 4 after `clear`, although nothing changed. I know that at least one caller copies `builder.modCount` into an expected count after a write. Any such check therefore treats a no-op clear as a concurrent change.

`putAll` has three cases of the same kind. First, when `from` is the builder itself, the `HashMapBuilder` branch calls `that2.buildRoot()` on this very builder. If the builder has been edited, that wraps the node in a new TrieMap and replaces `owner`. The current node is then passed to `current.putAll(that.node, ...)` as its own source. The size arithmetic should come out unchanged: with size 5, intRef should count all 5 keys as shared, giving 5 + 5 - 5 = 5, so `setSize` is skipped. The node merge still probably walks the whole trie. Because `owner` has just been replaced, it probably copies nodes it can no longer edit in place. That would leave `node` different from `root.node`, so the next `buildRoot` allocates yet another TrieMap for the same content.

Second, an empty builder passed as `from` still has `buildRoot` called on it. If that builder was filled and then emptied, its node is no longer the node of its root. The call then gives it a fresh root and a fresh owner, mutating the argument of a read-only operation for no benefit. Third, an empty TrieMap source gives oldSize + 0 - 0 = oldSize, so size and modCount already stay put. The node merge still runs against an empty source, and whether it returns the same node object depends on node code I would rather not rely on.

The fix is to return early in each case before anything is touched. `clear` returns when size is 0 and node is already `MapNode.EMPTY`. I check both rather than size alone. If a node with no entries could ever sit in `node` while size is 0, clear should still swap in the shared empty node, as it does today. `putAll` returns at the top when `from == this`. In the builder branch it returns when `that2.size == 0`, before `buildRoot`. After a TrieMap has been chosen, it returns when `that.size == 0`.

I considered letting the self case go through and relying on intRef to cancel it out. That keeps the size right but not the owner reset, the extra snapshot or the node copying. I also considered handling an empty builder argument by letting `buildRoot` run and then checking the snapshot's size. That still mutates the argument, which is the thing to avoid. Checking `that2.size` first costs nothing and leaves the other builder alone.

Non-trie maps still fall through to `super.putAll`, and an empty one there already does nothing, so that path needs no change. Non-empty sources other than the builder itself follow exactly the same path as before, including the rule that `setSize` runs only when the size moves. `put`, both `remove` methods and `buildRoot` are not touched. The `modCount` field comment and the comment at the head of `putAll` need wording for the new cases, so neither claims behaviour the code no longer has.

Tests should pin down the following. `clear` on a fresh empty builder leaves modCount unchanged. `clear` on a non-empty builder still sets size 0 and increments modCount by one. `putAll(builder)` into itself keeps size, modCount and the node identity, and a following `build()` returns the same TrieMap as a `build()` just before it. `putAll` from a builder that was filled and then emptied leaves that builder's root and owner as they were. `putAll` from an empty TrieMap leaves node identity, size and modCount unchanged. A normal merge, such as size 5 plus 3 incoming with one shared key, still ends at 7 with a single modCount increment.

@@ -22,7 +22,9 @@
      */
     public Object previousValue;
     /**
-     * Incremented on every setSize call, including calls where the size is unchanged.
+     * Incremented on every setSize call, including calls where the size is unchanged. clear on a
+     * builder that is already empty, and putAll from itself or from an empty trie source, make no
+     * setSize call.
      */
     public int modCount;
     public TrieMap root;
@@ -70,6 +72,11 @@
 
     @Override
     public final void clear() {
+        // Clearing a builder that is already empty changes nothing, so it leaves node alone and
+        // does not call setSize, which would otherwise count it as a modification.
+        if (this.size == 0 && this.node == MapNode.EMPTY) {
+            return;
+        }
         // Clear swaps in the shared empty node instead of changing the current node in place.
         this.node = MapNode.EMPTY;
         this.setSize(0);
@@ -142,16 +149,31 @@
 
     @Override
     public final void putAll(Map from) {
-        // A TrieMap source, or another builder snapshotted through its own buildRoot, is merged
-        // node to node. All other maps fall through to AbstractMap.putAll.
+        // Putting the builder into itself cannot add a key. It returns before buildRoot would
+        // snapshot this builder, replace owner and merge the node with itself.
+        if (from == this) {
+            return;
+        }
+        // A TrieMap source, or another non-empty builder snapshotted through its own buildRoot,
+        // is merged node to node. All other maps fall through to AbstractMap.putAll.
         TrieMap that = from instanceof TrieMap ? (TrieMap) from : null;
         if (that == null) {
             HashMapBuilder that2 = from instanceof HashMapBuilder ? (HashMapBuilder) from : null;
             if (that2 != null) {
+                // An empty builder contributes nothing, and is left as it is instead of being
+                // snapshotted, which could replace its root and owner.
+                if (that2.size == 0) {
+                    return;
+                }
                 that = that2.buildRoot();
             }
         }
         if (that != null) {
+            // An empty TrieMap adds no keys, so node, size and modCount stay as they are
+            // without walking the current node.
+            if (that.size == 0) {
+                return;
+            }
             IntHolder intRef = new IntHolder();
             intRef.value = 0;
             int oldSize = this.size;
